During batch renewal a row shows a check mark, but nothing in the row lets people tick it. A tap still runs the row's ordinary click action, the arrow still suggests navigation, and calling code can set the selection but cannot ask the row for it.

Please give the row a selection mode that callers switch on and off. While it is on, the mark shows, the arrow hides, and a tap anywhere toggles the tick, tells the caller, and is exposed to accessibility services. Leaving the mode clears the tick and restores the row. Rows that never use it must behave as today.

I start from what the row offers for picking items today. setShowBatchRenew sets the check mark to VISIBLE or GONE, and setSelected passes its argument to checkView. Both only paint. Neither has anything to do with a tap, so a screen that wants people to pick several rows has to supply the click handling, the toggling and the bookkeeping itself.

There is also a trap in reading the selection back. setSelected is overridden and never calls the superclass, so the frame's own selected flag does not move. Take a row where the caller runs setSelected(true): the mark becomes selected, yet isSelected() on the row still answers false. The only way to learn the truth is to reach into the public checkView field, which is a poor contract for something the row already owns.

A concrete row makes the gap plain. With showArrow true, setShowBatchRenew(true) and an ordinary click listener, the mark and the arrow are both visible. A tap runs the click listener, and the mark stays unticked unless that listener happens to call setSelected. The row looks selectable and behaves like a link to another page.

My first thought is to make setShowBatchRenew itself turn on toggling. I reject that because existing screens probably already toggle from their own click listener, and a second toggle inside the row would cancel theirs out. A separate setSelectionMode is opt-in: until somebody calls it, the new flag is false, clicks go to super.performClick, and setShowBatchRenew writes the same visibility it writes now.

The second temptation is to override isSelected so it mirrors the mark. That is riskier than it looks. The platform's list containers compare a child's isSelected with their own idea of the selected position, and call setSelected on the child when the two differ. Today the row always answers false, so an unselected position leaves a ticked mark alone. If the row began to answer true, the container could untick it straight after binding. I therefore leave isSelected as it is and add isItemSelected, which reads checkView directly, so there is no second copy of the tick to drift. Implementing Checkable has a similar cost, since a list in choice mode would start driving the mark on its own.

For taps I override performClick, because touch, keyboard and accessibility clicks all arrive there. In selection mode it flips the mark, plays the click sound, sends the clicked accessibility event and then calls the selection listener. It does not call the ordinary click listener, since opening a page while picking rows is exactly the confusion I want to remove. The listener comes last so that it sees the final state and may safely call setSelected(false) to refuse a choice, or even leave the mode.

Touches also have to reach the row. The tip text uses LinkMovementMethod, which consumes taps on its text, and callers can put arbitrary children on the image through addViewOnImage. I want the whole row to be one target while picking, so onInterceptTouchEvent returns true in selection mode and otherwise defers to the superclass. A link in the tip cannot be opened during that time, which I note beside setClickableSpan and addViewOnImage.

Intercepting is not enough if the row is not clickable, so entering the mode records isClickable() and sets it to true, and leaving puts the recorded value back. One case needs care: a click listener attached while the mode is on. The platform makes a view clickable when it receives a listener, but here the row is clickable already, so restoring an older false would leave the new listener dead. Overriding setOnClickListener to mark the recorded value true in that situation covers it.

The mark's visibility has the same shape. On entry I keep whatever checkView.getVisibility() returns, which respects the layout and any direct change to the public field, and show the mark. If setShowBatchRenew(false) is called during the mode, it must not hide the mark people are tapping, so the value is stored and applied on exit. The call is delayed, not lost.

The arrow is simpler because showArrow already records what the caller wants. Both places that derive visibility from it, the constructor and setShowArrow, should follow one rule: visible only when showArrow is true and selection mode is off. A small private helper holds that rule. isShowArrow keeps reporting the request, so a row asked to show its arrow still answers true while the arrow is temporarily hidden. That deserves a comment, as the field and the visibility can now differ.

On exit I clear the tick. A choice belongs to the round of picking it was made in, and a stale tick would reappear the next time the mode starts. This happens without telling the listener, and so do all calls to setSelected; only a tap notifies. That matters for recycled rows and for a select-all action, where binding code sets many ticks and must not have each one echoed back as though a person had made it. Adapters should set both the mode and the tick whenever they bind a row.

With the new lines the earlier example goes differently. After setSelectionMode(true) the mark is VISIBLE, the arrow is GONE and isShowArrow() is still true. The first tap makes isItemSelected() true and the listener receives the row with true; the second tap gives false and false. If the mode ends after the first tap, isItemSelected() is false, the arrow is VISIBLE again, and the mark returns to the visibility requested through setShowBatchRenew. Switching on a mode that is already on returns early, so the recorded values are not overwritten with the temporary ones.

For accessibility I mark the node as checkable and fill in its checked state only in selection mode, and put the same checked value on events. Because the tick flips before the clicked event goes out, the event describes the result and not the previous state. I add no XML attribute for the mode: it is a passing state of a screen, and a new attribute would need a declaration elsewhere. SharedListItem reads the EZListImageItem styleable and style as well, and neither of those names changes.

Tests should pin down the tap sequence and its callbacks, that the ordinary click listener stays silent in the mode and works again afterwards, and that setSelected never notifies. They should also cover a click listener attached during the mode, setShowBatchRenew and setShowArrow called during it, and entering twice before leaving once. Finally, one case should hold the old contract: without the mode, setShowBatchRenew and setSelected act on the mark immediately, and isSelected() on the row still returns false.

@@ -4,8 +4,12 @@
  * clickable text. The constructor inflates the layout, caches its child views through initViews,
  * then reads styled attributes and pushes them into those views, so initViews must run before any
  * setter. After construction the public setters and getters act directly on the cached views.
- * imageMode and showArrow are the only state kept beside the views, and each is kept in step with
- * visibility whenever it is set.
+ * imageMode, showArrow and the selection mode are the only state kept beside the views, and
+ * visibility is recomputed whenever one of them is set.
+ *
+ * In selection mode the row acts as one choice: the check mark shows, the arrow is hidden, and a tap
+ * anywhere on the row toggles the mark instead of running the ordinary click listener. Leaving the
+ * mode clears the mark and puts back what the mode had overridden.
  */
 package com.videogo.widget.oblatix.list;
 
@@ -22,8 +26,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +48,9 @@
     public TextView subValueView;
     public TextView subValueView1;
     public ImageView arrowView;
+    /**
+     * Whether the arrow is wanted; selection mode hides it without changing this value.
+     */
     public boolean showArrow;
 
     public ImageView checkView;
@@ -54,6 +65,15 @@
      * visibility follows.
      */
     public ImageMode imageMode;
+
+    private boolean selectionMode;
+    /**
+     * Check mark visibility and clickable state to put back when selection mode ends; both are
+     * meaningful only while the mode is on.
+     */
+    private int normalCheckVisibility;
+    private boolean normalClickable;
+    private OnItemSelectionListener onItemSelectionListener;
 
     public EZListImageItem(Context context) {
         this(context, null);
@@ -119,7 +139,7 @@
         setSubValueText(subValue);
 
         arrowView.setImageDrawable(arrow);
-        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+        applyArrowVisibility();
     }
 
     public final void initViews(View view) {
@@ -140,7 +160,7 @@
 
     /**
      * Children added here sit inside the image frame, so they are hidden together with it when
-     * imageMode is NONE.
+     * imageMode is NONE. They receive no touches in selection mode, when the row takes them all.
      */
     public void addViewOnImage(View child, LayoutParams params) {
         imageLayout.addView(child, params);
@@ -203,7 +223,8 @@
     /**
      * Wraps the tip's current text so the span runs from offset 3 to its end; for a 10-character
      * text it covers characters 3 to 9. The text must therefore already be set and hold at least 3
-     * characters. LinkMovementMethod is needed for the span to receive taps.
+     * characters. LinkMovementMethod is needed for the span to receive taps; in selection mode the
+     * row takes those taps, so the span cannot be opened until the mode ends.
      */
     public void setClickableSpan(ClickableSpan clickableSpan) {
         SpannableString s = new SpannableString(shareDilatationTextView.getText().toString());
@@ -214,14 +235,64 @@
 
     /**
      * Only toggles the check mark's visibility; its selected state is driven separately through
-     * setSelected.
+     * setSelected. In selection mode the mark always shows, so the request is kept and takes effect
+     * when the mode ends.
      */
     public void setShowBatchRenew(boolean show) {
-        checkView.setVisibility(show ? VISIBLE : GONE);
-    }
-
-    /**
-     * Selection is sent to the check mark view, not to this frame's own selected state.
+        int visibility = show ? VISIBLE : GONE;
+        if (selectionMode) {
+            normalCheckVisibility = visibility;
+        } else {
+            checkView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switches selection mode on or off. Entering keeps the current tick; leaving clears it without
+     * notifying the listener. Setting the mode it already has does nothing, so the remembered
+     * state is never overwritten by the temporary one.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (enabled) {
+            normalCheckVisibility = checkView.getVisibility();
+            normalClickable = isClickable();
+            checkView.setVisibility(VISIBLE);
+            setClickable(true);
+        } else {
+            checkView.setVisibility(normalCheckVisibility);
+            setClickable(normalClickable);
+            setSelected(false);
+        }
+        applyArrowVisibility();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * The listener hears only of ticks changed by a tap in selection mode, never of setSelected, so
+     * binding code can set ticks freely.
+     */
+    public void setOnItemSelectionListener(OnItemSelectionListener listener) {
+        this.onItemSelectionListener = listener;
+    }
+
+    /**
+     * Whether the check mark is ticked. isSelected is left alone on purpose: list containers compare
+     * it with their own selected position and would untick the row through setSelected.
+     */
+    public boolean isItemSelected() {
+        return checkView.isSelected();
+    }
+
+    /**
+     * Selection is sent to the check mark view, not to this frame's own selected state; read it
+     * back with isItemSelected.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -261,11 +332,16 @@
     }
 
     /**
-     * Keeps the field and the arrow's visibility in step; setArrow changes only the drawable.
+     * Stores the request and recomputes the arrow's visibility, which stays GONE until selection
+     * mode ends; setArrow changes only the drawable.
      */
     public void setShowArrow(boolean show) {
         this.showArrow = show;
-        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+        applyArrowVisibility();
+    }
+
+    private void applyArrowVisibility() {
+        arrowView.setVisibility(showArrow && !selectionMode ? VISIBLE : GONE);
     }
 
     public ImageView getImageView() {
@@ -300,7 +376,74 @@
         return subValueView.getText();
     }
 
+    /**
+     * Reports what was asked for, so it can be true while selection mode hides the arrow.
+     */
     public boolean isShowArrow() {
         return this.showArrow;
     }
+
+    /**
+     * A view given a click listener becomes clickable. In selection mode the row is clickable
+     * already, so this is remembered for the time after the mode.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        if (selectionMode) {
+            normalClickable = true;
+        }
+    }
+
+    /**
+     * In selection mode the row takes every touch, including those on the tip's link and on views
+     * added over the image.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return selectionMode || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * In selection mode a click toggles the tick and the ordinary click listener is not called. The
+     * selection listener runs last, so it may change the tick again or end the mode.
+     */
+    @Override
+    public boolean performClick() {
+        if (!selectionMode) {
+            return super.performClick();
+        }
+        boolean selected = !isItemSelected();
+        setSelected(selected);
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        if (onItemSelectionListener != null) {
+            onItemSelectionListener.onItemSelectionChanged(this, selected);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selectionMode) {
+            info.setCheckable(true);
+            info.setChecked(isItemSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (selectionMode) {
+            event.setChecked(isItemSelected());
+        }
+    }
+
+    /**
+     * Told when a tap in selection mode has changed the tick of a row.
+     */
+    public interface OnItemSelectionListener {
+        void onItemSelectionChanged(EZListImageItem item, boolean selected);
+    }
 }
